The poll row on the event info tab follows two different rules. When the screen first opens, a poll with results (mode 2) is shown even to a user who can neither check in nor has checked in, and tapping it only asks them to check in. When the same poll arrives while the screen is open, the row stays hidden for that user. After a check-in made from this screen, the row is not looked at again, so a poll can stay hidden until the screen is reopened. There should be one consistent rule for the poll row on first display, on live updates and after check-in.

Today `checkPoll` and `updatePoll` each have their own copy of the visibility decision for `pollLayout` and their own anonymous click listener for `pollButton`. The two copies look alike but do not behave alike. In `checkPoll` the second condition is written as `s.event != null && (canDoCheckin || checked) && (s.event.getPoll() == 1) || s.event.getPoll() == 2`. Because `&&` binds tighter than `||`, the trailing `getPoll() == 2` stands on its own. Any non-organizer with a mode 2 poll gets the row and the listener, whatever their check-in state. In `updatePoll` the condition is parenthesised as `(getPoll() == 1 || getPoll() == 2)` and is joined with `&&` to the check-in requirement. Its own comment says both modes need check-in to be possible or already done.

The `updatePoll` version is clearly the intended rule. The click handler in both copies sends a user who has not checked in to `alertDeviFareCheckin`. Showing the button to someone who cannot check in therefore only leads to a prompt they cannot act on. The class header says the same thing when it says the poll button works "only after check-in".

Here is a concrete case. Take a non-organizer, a mode 2 poll, `checked` false, and `canDoCheckin` false, for example outside the check-in window. On first display `checkPoll` makes the row visible and wires the listener, and a tap produces the check-in alert. If the same state reaches `updatePoll`, the main condition fails. The hiding branch then matches on `!canDoCheckin && !checked` and sets the row to GONE. The same event gives opposite results depending on how the poll state arrived. After my change both entry points hide the row in this case.

A second case stays the same. Take a mode 1 poll, `canDoCheckin` true, `checked` false. Both old paths show the row, and a tap gives the check-in alert. The new rule also shows it and wires the same handler. In `updatePoll`, the "poll available" dialog still appears exactly when the row is shown for mode 1. This is the same condition the old code used for the dialog, `getPoll() == 1` together with `canDoCheckin || checked`.

There is a second gap in the same logic. Both old copies end with an `else if` that hides the row only for poll mode 0 or for "cannot check in and not checked". Any other case keeps whatever visibility the row had before. The comment in `checkPoll` even says so. Once the rule is consistent, the simple statement is that the row is visible exactly when the user is not an organizer, the poll mode is 1 or 2, and check-in is possible or done. In every other case it is gone. I make the decision total, so the row is hidden in all other cases rather than left as it was.

I solve this with one private method, `applyPollRule`. It takes the holder it should read from, sets the row's visibility, installs the click handler when the row is shown, and returns whether the row is visible. A second private method, `openPoll`, holds the single copy of the click behaviour. That behaviour is the analytics event, results through `getResultPooling` for mode 2, `instantPooling` otherwise, and the check-in alert when the user has not checked in. `checkPoll` becomes a call with the field `s`. `updatePoll` reads the holder from the parent as it did before, hands it to the rule, and shows the dialog only when the rule returns true and the mode is 1.

I considered just adding the missing parentheses in `checkPoll`. That would fix the mode 2 case but leave two full copies of the rule and the listener to drift apart again. It would also leave the "keep current visibility" hole in both, and it would give me nothing to call after a check-in. The holder is a parameter, not simply the field, because `updatePoll` deliberately re-reads it from the parent. Its old listener captured that local holder, and I keep that. `openPoll` receives the same holder, so the tap-time null checks on it are preserved.

In the original `updatePoll` the dialog was shown first and the listener was installed a few lines later. The comment argued that this was safe because `show()` returns before the user can answer. In the new version the rule runs before the dialog is built, so the listener is already in place when OK calls `pollButton.performClick()`. I rewrite that comment to say so instead of keeping the old justification.

The rule depends on `checked`, so a successful check-in should re-evaluate it. Two paths set `s.event.checked = true` in this fragment. One is `responseListenerCheckinV2`, reached from the button, the toolbar and the push. The other is `onActivityResult` with request code 123, which goes through `updateViewAfterCheckIn`. Neither touches the poll row today. In the listener path the user could check in, so the row was usually already visible. In the activity-result path, though, the check-in may have happened while `canDoCheckin` was false. The row was then hidden on first display and stays hidden until the screen is rebuilt. Calling `applyPollRule(s)` right after `checked` is set in both paths closes that gap. Where the row was already right, the call just confirms the state and re-installs the same handler.

The organizer case and the missing-holder case still hide the row, as both old `else` branches did. `applyPollRule` checks for a null holder, a null event and `isOrganizer()` first. `updatePoll` used to guard the holder lookup behind `getParentFragment() != null`. I keep that by leaving the holder null when there is no parent, and the rule turns that into GONE. As before, this path assumes `pollLayout` is bound, exactly as the old `else` branch did. The cast of the parent to `SchedaEventoExternalInfoFragment` is also unchanged in `openPoll`, where it is still needed for `pb` and the alert.

The evaluation order inside the condition stays `canDoCheckin(...) || checked`, as both originals had it. Any work `canDoCheckin` does therefore now runs once per evaluation, where the old copies could call it up to three times. The analytics label "Mostra poll", the alert source "Check-in dal poll" and the branch between results and the live poll all move unchanged into `openPoll`. `instantPooling` itself is not touched. It still reads `s.event.id` from the field, which is the same holder in practice.

Nothing outside the class calls `checkPoll` or `updatePoll` by a different signature. Both keep their names and package-private visibility. `onActivityResult` and `updateButtonBookmark`, which the parent fragment calls on its instance, keep their behaviour apart from the extra poll evaluation after a matching check-in result. I also update the class header and the `pollLayout` field comment so they describe where the visibility is decided now.

A test should pin down these cases. A mode 2 poll with no check-in possible and none done must be hidden on first display and on update. Modes 1 and 2 with check-in possible must be visible, and only mode 1 brings the dialog on update. An organizer never sees the row. An unexpected mode such as 3 ends up hidden rather than keeping a previous state. After a 123 result carrying the shown event's id, a mode 1 poll that was hidden becomes visible, and tapping it goes to `instantPooling` because `checked` is now true.

@@ -7,7 +7,8 @@
  * main button saves to the agenda, removes from it or checks in, and bookmarkAction carries out
  * that choice through network calls whose listeners update the shared event flags and the buttons.
  * The poll methods show a poll button that either fetches a live poll and opens InstantPoolingGet
- * or shows poll results, and only after check-in.
+ * or shows poll results, and only after check-in; one rule decides the poll row on first display,
+ * on live updates and after a check-in made from this screen.
  */
 package com.elnemex.pinevent.scheda_evento;
 
@@ -112,7 +113,8 @@
     FrameLayout containerLayout;
     AppCompatTextView price;
     /**
-     * Row holding pollButton; its visibility is decided by checkPoll and updatePoll.
+     * Row holding pollButton; its visibility is decided by applyPollRule, reached from checkPoll,
+     * updatePoll and the check-in paths.
      */
     LinearLayout pollLayout;
     ImageButton pollButton;
@@ -182,131 +184,96 @@
 
     /**
      * Sets up the poll row on first display, without the popup that updatePoll shows. Organizers
-     * never see the poll; for other users the row is shown for poll mode 1 when they can check in
-     * or already have.
+     * never see the poll; for other users the row is shown for poll modes 1 and 2 when they can
+     * check in or already have, and hidden otherwise.
      */
     void checkPoll() {
-        if (s.event != null && !s.event.isOrganizer()) {
-            if(s.event != null && (s.event.getPoll() == 1) && (CommonFunctionsEvent.canDoCheckin(s.event, getContext()) || s.event.checked) ){
-                pollLayout.setVisibility(View.VISIBLE);
-            }
-            if (s.event != null
-                    && (CommonFunctionsEvent.canDoCheckin(s.event, getContext()) || s.event.checked)
-                    && (s.event.getPoll() == 1) || s.event.getPoll() == 2
-                    ) {
-                pollLayout.setVisibility(View.VISIBLE);
-                // The click handler checks checked again at click time, because the button can be
-                // visible before the user has checked in; a user who has not checked in gets the
-                // parent's check-in alert instead of the poll.
-                pollButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (s.event.checked) {
-                            CommonFunctions.analyticsSendEvent("Evento", "Mostra poll", s.event.name, getActivity());
-                            // Poll mode 2 loads results through
-                            // CommonFunctionsEvent.getResultPooling with the parent's progress
-                            // bar; any other mode fetches the live poll through instantPooling.
-                            if (s.event.getPoll() == 2) {
-                                CommonFunctionsEvent.getResultPooling(getActivity(), ((SchedaEventoExternalInfoFragment) getParentFragment()).pb, s.event);
-                            } else {
-                                instantPooling();
-                            }
-                        } else {
-                            ((SchedaEventoExternalInfoFragment) getParentFragment()).alertDeviFareCheckin("Check-in dal poll");
-                        }
-                    }
-                });
-            } else if (s.event != null
-                    && (
-                    (s.event.getPoll() == 0)
-                            ||
-                            (!CommonFunctionsEvent.canDoCheckin(s.event, getContext())) && !s.event.checked)) {
-                // Reached for poll mode 0, or when the user neither can check in nor has checked
-                // in; a case that matches neither branch keeps its current visibility.
-                pollLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // An organizer or a missing event always hides the poll row.
-            pollLayout.setVisibility(View.GONE);
-        }
-    }
+        applyPollRule(s);
+    }
+
     /**
      * Called when the poll becomes available while the screen is open. It reads the holder from
-     * the parent again instead of using the field, and for poll mode 1 with check-in possible or
-     * done it also asks the user in a two-button dialog whether to open the poll now.
+     * the parent again instead of using the field, applies the same rule as checkPoll, and when the
+     * row is shown for poll mode 1 it also asks the user in a two-button dialog whether to open the
+     * poll now.
      */
     void updatePoll() {
         PLog.d("updatePoll");
         //mostro il poll
-        if (getParentFragment() != null && ((SchedaEventoExternalInfoFragment) getParentFragment()).parentFragment != null && ((SchedaEventoExternalInfoFragment) getParentFragment()).parentFragment.event != null
-                && !((SchedaEventoExternalInfoFragment) getParentFragment()).parentFragment.event.isOrganizer()) {
-
-            // A local final copy shadows the field, so the click listener below captures this
-            // holder.
-            final SchedaEventoFragmentCommon s = ((SchedaEventoExternalInfoFragment) getParentFragment()).parentFragment;
-            if (s.event != null && (s.event.getPoll() == 1) && (CommonFunctionsEvent.canDoCheckin(s.event, getContext()) || s.event.checked)) {
-                pollLayout.setVisibility(View.VISIBLE);
-                // OK simulates a tap on pollButton. The listener set a few lines below is in place
-                // by then, because show() returns before the user can answer.
-                DialogTwoButton d = new DialogTwoButton(getActivity(), getString(R.string.poll_available_title), getString(R.string.poll_available), getString(R.string.ok), getString(R.string.cancel)) {
-
-                    @Override
-                    public void ok() {
-                        pollButton.performClick();
-                    }
-
-                    // Cancel does nothing; the poll button stays visible for later.
-                    @Override
-                    public void no() {
-                    }
-                };
-
-
-                // Window features have to be requested before the dialog content is added, so this
-                // comes before show().
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                d.show();
-                PLog.d("showPopup Poll");
-            }
-
-            // Both poll modes 1 and 2 need check-in to be possible or already done before the
-            // button is shown and wired.
-            if (s.event != null
-                    && (CommonFunctionsEvent.canDoCheckin(s.event, getContext())  || s.event.checked)
-                        && (s.event.getPoll() == 1 || s.event.getPoll() == 2)
-                        ) {
-                pollLayout.setVisibility(View.VISIBLE);
-                pollButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null checks on the captured holder guard taps made after the event
-                        // has been cleared.
-                        if (s != null && s.event != null && s.event.checked) {
-                            CommonFunctions.analyticsSendEvent("Evento", "Mostra poll", s.event.name, getActivity());
-                            if (s.event.getPoll() == 2) {
-                                CommonFunctionsEvent.getResultPooling(getActivity(), ((SchedaEventoExternalInfoFragment) getParentFragment()).pb, s.event);
-                            } else {
-                                instantPooling();
-                            }
-                        } else {
-                            ((SchedaEventoExternalInfoFragment) getParentFragment()).alertDeviFareCheckin("Check-in dal poll");
-                        }
-                    }
-                });
-            } else if (s.event != null
-                    && (
-                            (s.event.getPoll() == 0)
-                            ||
-                            (!CommonFunctionsEvent.canDoCheckin(s.event, getContext()))
-                                    && !s.event.checked )) {
-                // Same hiding rule as in checkPoll: no poll, or check-in neither possible nor
-                // done.
-                pollLayout.setVisibility(View.GONE);
+        SchedaEventoFragmentCommon holder = null;
+        if (getParentFragment() != null) {
+            holder = ((SchedaEventoExternalInfoFragment) getParentFragment()).parentFragment;
+        }
+        if (applyPollRule(holder) && holder.event.getPoll() == 1) {
+            // OK simulates a tap on pollButton, whose listener applyPollRule has just installed.
+            DialogTwoButton d = new DialogTwoButton(getActivity(), getString(R.string.poll_available_title), getString(R.string.poll_available), getString(R.string.ok), getString(R.string.cancel)) {
+
+                @Override
+                public void ok() {
+                    pollButton.performClick();
+                }
+
+                // Cancel does nothing; the poll button stays visible for later.
+                @Override
+                public void no() {
+                }
+            };
+
+
+            // Window features have to be requested before the dialog content is added, so this
+            // comes before show().
+            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            d.show();
+            PLog.d("showPopup Poll");
+        }
+    }
+
+    /**
+     * Single rule for the poll row. It is shown, with its click handler installed, only for a
+     * non-organizer whose event has poll mode 1 or 2 and who can check in or already has; in every
+     * other case, including a missing holder or event, the row is hidden.
+     * @param holder event holder to read from
+     * @return true when the row is visible
+     */
+    private boolean applyPollRule(final SchedaEventoFragmentCommon holder) {
+        if (holder == null || holder.event == null || holder.event.isOrganizer()) {
+            pollLayout.setVisibility(View.GONE);
+            return false;
+        }
+        int poll = holder.event.getPoll();
+        boolean reachable = CommonFunctionsEvent.canDoCheckin(holder.event, getContext()) || holder.event.checked;
+        if ((poll == 1 || poll == 2) && reachable) {
+            pollLayout.setVisibility(View.VISIBLE);
+            pollButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPoll(holder);
+                }
+            });
+            return true;
+        }
+        pollLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Handles a tap on the poll button. checked is read again at click time, because the button
+     * can be visible before the user has checked in; such a user gets the parent's check-in alert
+     * instead of the poll. Poll mode 2 loads results through CommonFunctionsEvent.getResultPooling
+     * with the parent's progress bar; any other mode fetches the live poll through instantPooling.
+     */
+    private void openPoll(SchedaEventoFragmentCommon holder) {
+        // The null checks on the holder guard taps made after the event has been cleared.
+        if (holder != null && holder.event != null && holder.event.checked) {
+            CommonFunctions.analyticsSendEvent("Evento", "Mostra poll", holder.event.name, getActivity());
+            if (holder.event.getPoll() == 2) {
+                CommonFunctionsEvent.getResultPooling(getActivity(), ((SchedaEventoExternalInfoFragment) getParentFragment()).pb, holder.event);
+            } else {
+                instantPooling();
             }
         } else {
-            // An organizer or a missing holder hides the poll row.
-            pollLayout.setVisibility(View.GONE);
+            ((SchedaEventoExternalInfoFragment) getParentFragment()).alertDeviFareCheckin("Check-in dal poll");
         }
     }
 
@@ -462,6 +429,8 @@
                     // Set before agendaCheckinListener below, which reads checked to choose the
                     // checked label and icon.
                     s.event.checked = true;
+                    // The poll row depends on checked, so it is decided again now.
+                    applyPollRule(s);
                     // Called again so any push state for this event is cleared now that the
                     // check-in succeeded.
                     handlePushForEvent(getActivity());
@@ -809,12 +778,13 @@
 
     /**
      * Clears the parent's flag for the visible check-in button, sets the checked icon and label,
-     * then offers sharing.
+     * decides the poll row again for the checked state, then offers sharing.
      */
     private void updateViewAfterCheckIn() {
         ((SchedaEventoExternalInfoFragment) getParentFragment()).pulsenteCheckinVisbile = false;
         imageButtonBookmark.setImageResource(R.drawable.btn_checkin_active);
         agendaCheckin.setText(getString(R.string.checked));
+        applyPollRule(s);
         showSharePopup(s.event);
     }
 
